A page of results carries its items, total count, limit and offset, but it cannot answer what every paging screen asks: is there another page, and where does it start? Each caller has to work that out from four nullable numbers, and has to glue loaded pages together by hand. A page should report the offset of the following page, or that there is none, even when the total is missing. It should also combine with the page that follows into one consistent page, refusing a page that leaves a gap or overlaps. Decoding and existing fields stay as they are.

The class today is a plain holder: four public final fields, `items`, `limit`, `offset` and `totalItemCount`, filled by a constructor that takes a presence mask. All four can be null, because a clear mask bit stores null. The fields have no comments, so nothing says what an absent offset means or whether the offset counts items or pages. The data needed for paging is there, but the rules for reading it are not.

That matters because reviews are fetched with `getReviews(limit: Int, offset: Int)`, which returns a `Result<PagedData<UserReviewDto>>`. Anyone who wants the second batch has to compute an offset from the first. The obvious expression, offset plus size compared with the total, fails with a null pointer on unboxing as soon as the offset or the total is absent. The rule belongs next to the fields, where the null cases can be settled once.

I want `nextOffset()` to return the offset to request, or null when this is the last page, with `hasNextPage()` as the yes or no form. One nullable answer is better than a flag plus a separate number, because the two can never disagree. The end of the page is its start plus the number of items it really holds, not start plus limit. If the service returns fewer items than the limit while more remain, adding the limit would skip some of them.

The order of evidence is the main decision. An empty page is always last, so a stale total cannot send a caller who steps from page to page back to the same offset for ever. Otherwise a known total decides. Without a total, a page shorter than its limit is last and a full page may have a successor, at the price of one extra request when the list ends exactly on a page boundary. With neither total nor limit nothing suggests the list was cut, so I treat it as complete. Guessing the other way would risk fetching the same list again from a service that does not page.

Take a page with total 45, limit 20, offset 20 and 20 items. Today it offers only those values. With the new method the end is 40, which is below 45, so `nextOffset()` gives 40. The following page, offset 40 with 5 items, ends at 45, which is not below 45, so it gives null. If the total is absent from both, the first still gives 40 because 20 items fill the limit of 20, and the second still gives null because 5 is less than 20.

Joining is the other half. `append` builds a new page rather than changing either input, which suits a class whose fields are all final. It copies both item lists into a fresh list, keeps this page's offset, and prefers the newer page's total because that count is the more recent one. An absent list counts as no items, so the result always has a list, even if both inputs lack one. It goes through the existing constructor with every mask bit set. A set bit stores the argument as given, null included, so an absent total or limit stays absent and no second constructor is needed.

The limit of the joined page needs care. Keeping 20 would break the short page rule: joining the two pages above gives 25 items, and without a total 25 is not less than 20, so the result would claim another page at 45. Instead the joined limit is this page's item count plus the next page's limit, here 40. Now 25 is less than 40 and the joined page correctly reports the end. Put differently, the joined page is short exactly when the newer page is short. The value no longer matches any single request, so code that sends a joined page somewhere should know that, and the method comment says so.

Pages that do not meet are refused with an `IllegalArgumentException` that names the expected and the actual offset. Appending a page at offset 60 to one that ends at 40 would otherwise hide a gap, and appending offset 20 twice would show duplicates. Silent deduplication is no alternative, since the class knows nothing about the identity of `T`.

Two limits remain. An absent offset is read as 0, which is right for a first page, but a service that leaves the offset out of later pages would make them look like first pages; `append` then throws unless the page so far is empty. The offset is also taken to count items, which the parameter pair of `getReviews` probably implies but which should be checked against the service. And if the total is too high and an empty page arrives, the joined page still points onward, so a loading loop should step from the page it has just received. I put that advice in the comment.

Tests should pin the 45 item example with and without a total, an empty page under a positive total, and a page with neither total nor limit. For joining they should cover the limit of 40, absent item lists on either side, unchanged inputs, and both a gap and an overlap being rejected. The constructor body, the descriptor and the text from `toString` need no change, and because no instance field is introduced, what is decoded and encoded for an ordinary page stays the same.

@@ -2,13 +2,15 @@
  * Holds one page of results, the item list plus an optional total count, limit and offset, as an
  * immutable value. PagedDataSerializer decodes the four elements, records which ones arrived in a
  * bit mask and passes the mask and values to the constructor here. equals, hashCode and toString
- * all use the same four fields.
+ * all use the same four fields. A page also works out where the page after it starts and can be
+ * joined with that page into a new, longer one.
  */
 package ak;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -20,9 +22,15 @@
      * for a page.
      */
     public static final PagedDataCompanion Companion = new PagedDataCompanion();
+    /** Constructor mask with the bits of all four arguments set. */
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
+    /** Items of this page; null is read as no items. */
     public final List<T> items;
+    /** Most items this page could hold, or null when no limit is known. */
     public final Integer limit;
+    /** Position of the first item in the whole list, counted in items; null is read as 0. */
     public final Integer offset;
+    /** Number of items over all pages, or null when it is not known. */
     public final Integer totalItemCount;
 
     static {
@@ -37,7 +45,8 @@
     /**
      * Each mask bit says whether the matching argument was present: 1 for totalItemCount, 2 for
      * limit, 4 for offset, 8 for items. A clear bit stores null whatever was passed, so mask 10
-     * (2|8) keeps limit and items and nulls the other two.
+     * (2|8) keeps limit and items and nulls the other two. A set bit stores the argument as it is,
+     * null included, so append can always pass ALL_FIELDS.
      */
     public PagedData(int mask, Integer totalItemCount, Integer limit, Integer offset, List items) {
         if ((mask & 1) == 0) {
@@ -60,6 +69,57 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Offset to request for the page after this one, or null when this is the last page. An empty
+     * page is always the last. Otherwise the total decides if it is known. Without a total, a page
+     * shorter than its limit is the last, and so is a page with no limit.
+     */
+    public final Integer nextOffset() {
+        int count = itemCount();
+        if (count == 0) {
+            return null;
+        }
+        int end = startOffset() + count;
+        boolean more;
+        if (this.totalItemCount != null) {
+            more = end < this.totalItemCount;
+        } else {
+            more = this.limit != null && count >= this.limit;
+        }
+        return more ? end : null;
+    }
+
+    public final boolean hasNextPage() {
+        return nextOffset() != null;
+    }
+
+    /**
+     * Joins this page with the one that directly follows it and leaves both unchanged. The limit of
+     * the result spans both pages, so it matches no single request. A loading loop should take
+     * nextOffset from the page it just received, because an empty page ends the list there even if
+     * the total is too high.
+     *
+     * @throws IllegalArgumentException if next does not start where this page ends
+     */
+    public final PagedData<T> append(PagedData<T> next) {
+        int count = itemCount();
+        int end = startOffset() + count;
+        if (next.startOffset() != end) {
+            throw new IllegalArgumentException("Expected a page at offset " + end + " but got offset " + next.offset);
+        }
+        List<T> joinedItems = new ArrayList<>(count + next.itemCount());
+        if (this.items != null) {
+            joinedItems.addAll(this.items);
+        }
+        if (next.items != null) {
+            joinedItems.addAll(next.items);
+        }
+        Integer joinedTotal = next.totalItemCount != null ? next.totalItemCount : this.totalItemCount;
+        // Counting this page by its items keeps the result short exactly when next is short.
+        Integer joinedLimit = next.limit == null ? null : count + next.limit;
+        return new PagedData<>(ALL_FIELDS, joinedTotal, joinedLimit, this.offset, joinedItems);
     }
 
     @Override
@@ -94,4 +154,12 @@
     public final String toString() {
         return "PagedData(totalItemCount=" + this.totalItemCount + ", limit=" + this.limit + ", offset=" + this.offset + ", items=" + this.items + ")";
     }
+
+    private int startOffset() {
+        return this.offset == null ? 0 : this.offset;
+    }
+
+    private int itemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
 }
